The set-password screen promises a password length of 6 to 20 characters, but only the minimum is enforced. Longer entries can be typed and sent to the server unchecked. Both password fields should stop accepting input after twenty characters, and the confirm button should refuse anything outside the 6–20 range.

In the confirm handler, the length branch rejects a password when either entry is shorter than six characters and shows the toast "密码长度6-20位". Nothing checks the upper end. In init, the fields are only made non-long-clickable, which blocks the paste menu, but they get no length limit. A user who types 25 characters twice passes both the match check and the length check, and the request goes to the server with a password the screen itself says is too long.

I want the limit to apply while the user types, so nobody fills in a long password only to be told to start again. Giving both password and repassword an InputFilter.LengthFilter(20) in init does this with no new listeners. It needs the android.text.InputFilter import, and setFilters is already part of EditText. I leave oldNum alone because its row is hidden on this screen. The checkbox listener calls setInputType to toggle visibility. That probably leaves the filters in place, since filters and input type are separate settings on the view. This is worth confirming in a test.

The confirm handler should still state the full rule, so the else-if branch checks each entry for fewer than six or more than twenty characters and shows the same toast. With the filter active this part is mostly a safeguard. It keeps the check correct if text ever arrives some other way, and it makes the 6–20 rule readable where the message is shown. The mismatch check still runs first, so its order and text stay as they are.

Example: entering "a" 25 times in both fields. Today both entries are 25 characters long, they match, neither is below six, and the task posts them. With the filter, each field stops at 20 characters, the entries still match, and the submit goes ahead with a 20-character password. "12345" twice still gets the length toast, because 5 < 6. A test should open the screen, set 25 characters into each field, assert a length of 20, toggle the checkbox, and assert that the limit still holds.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,12 @@
 		repassword.setLongClickable(false);
 		password.setLongClickable(false);
 		oldNum.setLongClickable(false);
+		
+		// Both password fields stop accepting input after twenty characters, the upper end of
+		// the 6-20 length rule checked by the confirm button.
+		InputFilter[] maxLength = new InputFilter[]{new InputFilter.LengthFilter(20)};
+		password.setFilters(maxLength);
+		repassword.setFilters(maxLength);
 	}
 
 	private void findview() {
@@ -223,7 +230,8 @@
 					Drawable nav_up=getResources().getDrawable(R.drawable.set_password_n);
 					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 					repassword.setCompoundDrawables(null, null, nav_up, null);
-				}else if(password.getText().toString().length()<6||repassword.getText().toString().length()<6){
+				}else if(password.getText().toString().length()<6||password.getText().toString().length()>20
+						||repassword.getText().toString().length()<6||repassword.getText().toString().length()>20){
 					Toast.makeText(Find_Password_Change.this,"密码长度6-20位", Toast.LENGTH_SHORT).show();
 				}else{
 					  Drawable nav_up=getResources().getDrawable(R.drawable.set_password_y);
